Saving a picture always records it as a JPEG: the entry gets a .jpg name and the type image/jpeg even when the file is a PNG, GIF, WebP, BMP or HEIF. If the copy breaks off halfway, the half-written entry also stays in the user's Pictures collection although the save counts as failed. A saved picture in one of those formats should carry its real type and a matching extension, with anything else still saved as JPEG. Other apps should see it only once it is complete, and a failed save should leave nothing behind.

The body of saveImage fetches the picture as a file through Glide and then describes it to the media collection without looking at it. The display name is built with a fixed ".jpg" ending and MIME_TYPE is always "image/jpeg". The bytes are then copied unchanged, so nothing converts the picture to the format that the entry claims. For a JPEG the label happens to be right. For every other format the name and the type are wrong from the moment the row is inserted.

Take a PNG saved when the clock reads 1700000000000. Today the entry is named IMG_1700000000000.jpg and typed image/jpeg, while the stream carries PNG bytes. Many viewers sniff the content and cope, but anything that trusts the type, such as an upload form or a share target filtering on it, is misled. An animated GIF fares worse in practice, because an app that takes it for a JPEG probably treats it as a still.

The second weakness is in how the entry comes to exist. The row is inserted first and filled afterwards, and nothing undoes the insert. When openOutputStream returns null the code returns false and the row stays. When read or write throws, the finally block closes the streams and the exception travels on to the error subscriber, but again the row stays. With a 20000 byte file whose second write fails, the first 8192 bytes have already gone to the stream, and the user is left with a broken picture next to a message that the save failed.

Both problems sit in the same few statements and concern the same thing, namely what saveImage leaves in the shared collection, so I treat them as one piece of work. The image browsing screen calls saveImage with nothing but a url, and that signature has to stay. Everything I need must therefore come from the file itself or from the platform.

For the type I could look at the url, but that is a poor witness: a url can lack an extension, carry a query string, or serve WebP under a path ending in jpg. The cached file's own name is no better, since it probably says nothing about the format. The content is the only reliable source. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and allocates no pixels, so even a very large picture costs little to inspect. This happens inside the Callable, on the io scheduler, where the file is already being handled.

Another route would be to decode the picture and compress it again as JPEG, which would make the present label true. I reject it because it loses transparency and animation, degrades the image and needs memory for the full bitmap. Copying the bytes as they are is the right behaviour today, and only the label needs to follow them.

I accept a short set of types as they stand: PNG, GIF, WebP, BMP and HEIF. For these the part after the slash also serves as the extension, so image/png gives png and image/webp gives webp. JPEG is the exception, because its subtype is jpeg while current names end in jpg, and I keep jpg so that JPEG files are named exactly as before. Using the subtype blindly for every possible type would produce odd endings for the rarer formats the decoder can report, and an explicit set avoids that.

Everything outside the set falls back to image/jpeg with a jpg name. That covers a null outMimeType, which is what an unrecognised file gives, and also a type I do not list, such as AVIF. Such a file is labelled as it is today, so nobody loses a save that works now. Refusing unknown files would be stricter, but it would turn a success into a failure for no clear gain. The null case has to be tested before the switch, since switching on a null string throws.

With the new code the PNG from the example becomes IMG_1700000000000.png with type image/png. A JPEG saved at the same instant is still IMG_1700000000000.jpg with image/jpeg. The timestamp in the name is untouched, and the target folder is still DIRECTORY_PICTURES.

For the unfinished entry the platform has a direct answer in IS_PENDING. Setting it to 1 at insertion hides the row from other apps while the bytes are going in, and an update to 0 publishes it. The column arrived in the same platform release as RELATIVE_PATH, which the insert already uses, so this asks nothing more of the device than the present code does. It also closes the window in which a gallery could pick up a picture that is still being written.

Pending alone does not tidy up after a failure, so the row also has to be deleted. I want one flag that becomes true only when the copy has succeeded and the update has changed a row, with a finally block deleting the entry whenever it is still false. That handles the missing output stream, an exception in the middle of the copy, an exception while closing, and an update that fails. Deleting separately at each exit would be easy to get wrong. An exception still propagates after the cleanup, so it reaches the error subscriber as before, and a missing stream still ends in false.

To keep that control flow readable, the stream handling moves into its own static method that returns whether the provider gave a stream to write to. Its loop, its 8192 byte buffer and its closing order stay the same. The call to it completes only after both streams are closed, which matters because the entry must not be published while data may still be waiting to be flushed. In the 20000 byte example the failing second write now closes the streams, removes the row and then surfaces the same exception.

One limit remains: if the process dies during the copy, no finally block runs. The entry then stays pending, so other apps do not see it, and the system is expected to expire abandoned pending items in time. That is better than a visible truncated picture, and I do not think it deserves cleanup code at startup.

Tests should run against a real or fake media provider, because the interesting facts are in the row. Saving a PNG, a GIF and a JPEG should give the matching types and the endings png, gif and jpg, each with IS_PENDING at 0 and bytes identical to the source. A file of random bytes should still come out as image/jpeg. A provider returning a null stream, and one whose stream throws on the second write, should both leave no row at all. The BMP and HEIF names are worth checking on a device too, since the provider may adjust a name when it disagrees about the extension.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -71,6 +73,8 @@
      * wide view the quick copy is decoded at about 100 px.
      */
     private static final float THUMBNAIL_MULTIPLIER = 0.2f;
+    /** Type under which saveImage stores a file whose own type is unknown or not supported. */
+    private static final String MIME_JPEG = "image/jpeg";
     /**
      * Name of the manifest application metadata entry that amapKey reads.
      */
@@ -431,7 +435,8 @@
 
     /**
      * Downloads the image and stores it in the shared Pictures collection; a toast tells how it
-     * went.
+     * went. The file is copied as it is and labelled with the type found in its content. Other
+     * apps see the picture only once it is complete, and a failed save removes its entry.
      */
     public static void saveImage(final String url) {
         // The application context is used because this call has no activity or view to take one
@@ -442,11 +447,17 @@
             public Boolean call() throws Exception {
                 // Blocks on the io thread until the image file is in Glide's disk cache.
                 File file = Glide.with(context).asFile().load(url).submit().get();
+                String mimeType = imageMimeType(file);
+                // Apart from jpeg, the part after the slash is also the usual file extension.
+                String extension = MIME_JPEG.equals(mimeType)
+                        ? "jpg" : mimeType.substring(mimeType.indexOf('/') + 1);
                 // The millisecond timestamp gives each saved picture its own display name.
-                String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+                String name = "IMG_" + System.currentTimeMillis() + "." + extension;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                // A pending entry is hidden from other apps while its bytes are being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // RELATIVE_PATH puts the new entry in the Pictures folder of shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -455,28 +466,22 @@
                     // toast.
                     return false;
                 }
-                InputStream in = new FileInputStream(file);
-                OutputStream out = null;
+                boolean saved = false;
                 try {
-                    out = context.getContentResolver().openOutputStream(uri);
-                    if (out == null) {
-                        return false;
-                    }
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    if (copyToUri(context, file, uri)) {
+                        // The copy is complete and closed, so the entry can be published.
+                        ContentValues finished = new ContentValues();
+                        finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = context.getContentResolver().update(uri, finished, null, null) > 0;
                     }
                 } finally {
-                    // The finally block closes both streams even when the copy throws; the
-                    // exception then reaches the error subscriber.
-                    in.close();
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                return true;
+                    // Also runs when the copy throws; the exception then reaches the error
+                    // subscriber, and no partial picture stays behind.
+                    if (!saved) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                return saved;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
@@ -490,6 +495,55 @@
                 toast(context, R.string.save_failed);
             }
         });
+    }
+
+    /**
+     * The image type found in the content of the file, such as image/png. Any type not listed
+     * here, and a file that is not recognised at all, counts as jpeg.
+     */
+    private static String imageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and the type are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return MIME_JPEG;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+            case "image/bmp":
+            case "image/heif":
+                return options.outMimeType;
+            default:
+                return MIME_JPEG;
+        }
+    }
+
+    /** Copies the file into the entry; false when the provider gives no stream for it. */
+    private static boolean copyToUri(Context context, File file, Uri uri) throws IOException {
+        InputStream in = new FileInputStream(file);
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // The finally block closes both streams even when the copy throws.
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return true;
     }
 
     private static void toast(final Context context, final int resId) {
